Starting a calendar video is one short sequence, but the handler spreads it over three nested checks of the same viewBinding, each with its own identical failure ending. The actual steps are hard to follow. The container and the player are also not certain to come from the same binding, because it is fetched afresh between steps. Rewrite the handler so that one binding serves the whole tap and the steps read straight down. Showing the container, starting playback, the recorded tap and the failure on an unset binding must stay as they are, and the class description must match.

The handler does four things in a fixed order: it makes videoPlayerContainer visible, tells videoPlayer to play when ready, gives it the document's id as source, and records a ForyouEventVideo tap with the label as videoTitle. That is a straight line of work, yet it sits three levels deep. Before the container, before setPlayWhenReady and before setSource the code reads this.activity.viewBinding into a new local, tests it for null, and pairs that test with its own throwUninitializedPropertyAccessException call at the bottom. Those three endings are the same apart from their indentation.

The repetition costs more than looks. A reader has to match each throw at the bottom with a condition much further up to learn that they all mean the same thing. The three reads also allow an outcome nobody would want: if the field changed between steps, the container would be shown on one binding while the player was driven on another, or the container would already be visible when a later check failed. I expect neither in practice, since the field is probably assigned once while the screen is set up, but the code should not leave the question open.

So I read the binding once, at the top, and use that one object for every step. I put the read and its failure in a small private method, requireViewBinding, so that invoke only holds the sequence itself. An inverted check written directly in invoke would work too and be slightly shorter, but it would put the error path in front of the steps I want to make readable. Merely joining the three conditions into one would keep the extra nesting and the triple read, so it solves little.

The failure itself keeps its shape. The private method calls the same Intrinsics function with the same "viewBinding" name, followed by throw null as the file does already. The function always throws, so that second statement is never reached; it just makes plain to the compiler and the reader that the branch does not continue to the return.

One check goes away in the process. Today videoPlayer is passed to checkNotNullExpressionValue only after setPlayWhenReady has been called on that very field, so a null player fails on the earlier call and never gets as far as the check. I take the player into a local once, before setPlayWhenReady, and leave the check out. A null player still fails at the setPlayWhenReady call, with the container already visible, just as now.

Take a document with id "abc" and label "Race day" on an activity whose binding is set. Under the present lines the container becomes visible, setPlayWhenReady(true) runs, setSource receives "abc", and the tap carries videoTitle "Race day"; the new lines give the same calls in the same order. With the binding unset, the present code fails at the first null test, before it touches any view or records anything. The new code fails inside requireViewBinding, also before the first step, with the same exception. The difference appears only if the field is replaced or cleared halfway through: today the later steps follow the new value or throw, whereas afterwards they finish on the binding they began with.

The class comment has to move along, because it says that each step reads viewBinding again, which stops being true. I reword that sentence to say the read happens once, ahead of the steps. The comments about showing the container first, about setPlayWhenReady preceding setSource, and about tracking only after the source is set all still hold, so I keep their wording and fit them to the shallower indentation.

A test should pin down the order of the calls on the container, the player and the tracker, along with the id and label they receive. A second case should leave the binding unset and expect UninitializedPropertyAccessException with no tap recorded. A third could swap the activity's binding while the container is being shown and check that the first binding's player still gets the source, since that is the guarantee the rewrite adds.

@@ -2,8 +2,8 @@
  * A callback that plays a calendar document's video inside the calendar detail screen. It shows
  * the player container, sets the player to start as soon as it is ready, and loads the document's
  * id as the source. It then records a ForyouEventVideo tap, with the document's label as
- * videoTitle. Each step reads the activity's viewBinding again and throws
- * UninitializedPropertyAccessException if it was never set.
+ * videoTitle. The activity's viewBinding is read once, before any of these steps, and
+ * UninitializedPropertyAccessException is thrown if it was never set.
  */
 package app.ui;
 
@@ -39,34 +39,28 @@
     public Unit invoke(CalendarDocument calendarDocument) {
         CalendarDocument calendarDocument2 = calendarDocument;
         Intrinsics.checkNotNullParameter(calendarDocument2, "video");
+        CalendarDetailBinding calendarDetailBinding = requireViewBinding();
+        // The container is shown first so the player can be seen before playback begins.
+        calendarDetailBinding.videoPlayerContainer.setVisibility(View.VISIBLE);
+        AndExoPlayerView andExoPlayerView = calendarDetailBinding.videoPlayer;
+        // setPlayWhenReady is called before setSource, so playback begins on its own once the
+        // source is ready.
+        andExoPlayerView.setPlayWhenReady(true);
+        // The player loads the document's id as its source; no other field of the document is
+        // used for playback.
+        andExoPlayerView.setSource(calendarDocument2.getId());
+        // Tracked only after the source is set. hashMapOf builds a one-entry map from videoTitle
+        // to the document's label.
+        AnalyticsTracker.INSTANCE.track(AnalyticsEvent.ForyouEventVideo, InteractionType.Tap, MapsKt.hashMapOf(new Pair[]{new Pair<>("videoTitle", calendarDocument2.getLabel())}));
+        return Unit.INSTANCE;
+    }
+
+    private CalendarDetailBinding requireViewBinding() {
         CalendarDetailBinding calendarDetailBinding = this.activity.viewBinding;
-        if (calendarDetailBinding != null) {
-            // The container is shown first so the player can be seen before playback begins.
-            calendarDetailBinding.videoPlayerContainer.setVisibility(View.VISIBLE);
-            CalendarDetailBinding calendarDetailBinding2 = this.activity.viewBinding;
-            if (calendarDetailBinding2 != null) {
-                // setPlayWhenReady is called before setSource, so playback begins on its own once
-                // the source is ready.
-                calendarDetailBinding2.videoPlayer.setPlayWhenReady(true);
-                CalendarDetailBinding calendarDetailBinding3 = this.activity.viewBinding;
-                if (calendarDetailBinding3 != null) {
-                    AndExoPlayerView andExoPlayerView = calendarDetailBinding3.videoPlayer;
-                    Intrinsics.checkNotNullExpressionValue(andExoPlayerView, "viewBinding.videoPlayer");
-                    // The player loads the document's id as its source; no other field of the
-                    // document is used for playback.
-                    andExoPlayerView.setSource(calendarDocument2.getId());
-                    // Tracked only after the source is set. hashMapOf builds a one-entry map from
-                    // videoTitle to the document's label.
-                    AnalyticsTracker.INSTANCE.track(AnalyticsEvent.ForyouEventVideo, InteractionType.Tap, MapsKt.hashMapOf(new Pair[]{new Pair<>("videoTitle", calendarDocument2.getLabel())}));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
+        if (calendarDetailBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-        throw null;
+        return calendarDetailBinding;
     }
 }
